The token client accepts any username and password from its configuration, including missing or empty ones, and only finds out at the server. A config without a user or password still sends a login request, and the caller gets back a generic "invalid response" with whatever status Xray returns, which hides the real cause. A reload with incomplete credentials quietly replaces credentials that worked. A username with stray spaces from a properties file is sent as is. Missing credentials should be reported clearly before any request is sent. A bad reload should be refused and leave the current credentials in place.

Today the constructor copies `config.getUserName()` and `config.getPassword()` straight into the fields, and `reloadConfig` overwrites both fields the same way. No check happens anywhere. `createToken` logs the user, builds the request through `getRequestJson`, posts it, and hands the response to `getTokenFromResponse`. The only feedback a caller gets about bad credentials therefore comes from the server's status code, routed through the final throw in `getTokenFromResponse`.

Suppose `userName` is null and `password` is "secret". `getRequestJson` sets a null name on the `XrayTokenRequest`, and `XrayJsonUtil.jsonToString` probably writes it out as a null or drops the field. Either way the request goes out. If Xray answers 401, the caller sees "Got invalid response from Xray: 401 : Unauthorized". That message does not hint that the username was never configured, and it costs a full round trip through a client with no retries. A null password behaves the same way. An empty string does too, and that is what an unset property often turns into.

Reload is the worse case. `reloadConfig` assigns both fields unconditionally. A reload from a config that lost its password leaves a client that logged in fine until then unable to get a new token. The failure only shows up later, on the next `createToken`, far away from the reload that caused it.

The fix is one check with a single definition of "usable credentials", used in three places. I will write a small static helper that takes a username and password. It returns a short description of what is missing, or null when both are usable. The constructor, `createToken` and `reloadConfig` each call it and react in the way that suits them. Returning a description rather than a boolean lets every message name the actual gap, either the username or the password for a given user, without repeating the conditions.

For the username, usable means not null and not empty after trimming. I will also add a helper that trims the username on the way in, in both the constructor and `reloadConfig`. A value like " admin " read from a file with trailing whitespace is almost certainly meant as "admin". Trimming makes an all-whitespace username count as missing instead of being sent. The password stays exactly as configured and only counts as missing when null or empty. Spaces can be a real part of a password, and trimming or blank-checking it would change what we authenticate with.

The constructor is where I could fail fast, and I choose not to. `XrayClientImpl` builds this client from its own config in its constructor, and tests build it the same way. A constructor that throws would turn a config problem into a failure to even create the client. It would also rule out fixing the credentials later through `reloadConfig`. So the constructor only logs a warning naming what is missing and saying that token requests will fail until credentials are supplied. The object stays usable.

`createToken` is where the missing credentials actually matter, so it throws there. The check runs right after the existing debug log and before the try-with-resources, and it throws `XrayLoginException` with "Cannot request Xray token: " followed by the description. That is the exception type the method already declares and already throws for every other login failure, so callers need no new handling. I put the check outside the try on purpose. If `XrayLoginException` happens to extend `IOException` (I have not confirmed its hierarchy), a throw inside the block would be caught and rewrapped as "Failed to request token from Xray". Outside, the message reaches the caller unchanged either way. No request is built and no connection is taken from the pool.

For `reloadConfig` I considered two lighter options: keep the old assignment and let `createToken` report the gap later, or keep the old values and only log. The first repeats the present problem of a delayed, distant failure, and the second silently ignores an explicit request. Rejecting with `IllegalArgumentException` is the honest option, and I only apply the new values once both pass. The method is declared without checked exceptions, so an unchecked exception is the only way to refuse there. It also leaves the state untouched: the credentials that worked before remain in the fields. The existing comment about timeouts, proxy and pool size not changing stays true and stays in place. I will add a javadoc saying that the reload is rejected and the old credentials kept.

Callers will notice three things. `createToken` with missing credentials now fails with a different `XrayLoginException` message and sends nothing. `reloadConfig` with missing credentials now throws `IllegalArgumentException` where it used to succeed. A username with surrounding spaces is now sent trimmed. A config with a proper username and password behaves exactly as before: same payload, same request, same token parsing, same messages.

Two worked examples. First, a config with username " admin " and password "s3cret". Today the JSON carries " admin " with its spaces. With the change it carries "admin", and the rest of the flow is unchanged. Second, after a successful start with "admin"/"s3cret", a reload with username "admin" and password "". Today the empty password is stored, and the next `createToken` posts it and surfaces whatever status comes back through "Got invalid response from Xray: ...". With the change, the reload throws "Cannot reload Xray token client: no password is configured for user 'admin'", and the next `createToken` still logs in with "s3cret".

Some edge cases are worth naming. An all-whitespace username trims to "" and is reported as missing rather than sent. A password of "   " is kept and sent, because it might be genuine. A null `config` passed to `reloadConfig` still fails with a NullPointerException as before. That is a different problem from incomplete credentials and outside this change. The two fields are still written one after the other without synchronization, as today, and I leave that alone. Validating both values before touching either field does at least keep a reload from replacing one credential and then failing on the other.

The class header comment describes `reloadConfig` as replacing only the credentials. I will extend it to say that a missing username or password fails `createToken` before anything is sent, that the username is trimmed and the password used as given, and that a reload without usable credentials is refused while the current ones are kept. I will also comment the two fields so the trimming and the "may still be missing" state are explained where they are declared. The comment on `getRequestJson`, about serializing the credentials as they stand at call time, stays accurate.

A test should cover several cases. A client built with a null username, and one built with an empty password, must throw `XrayLoginException` from `createToken` with the "no username" or "no password" text, and a mock server must receive no request. A reload with a missing password must throw `IllegalArgumentException`, and a following `createToken` against the mock must still send the earlier credentials. A username with surrounding spaces must arrive trimmed in the posted JSON, while a password with spaces must arrive untouched. Finally, the existing happy-path tests, which build the client from a config with credentials, must keep passing without modification.

@@ -2,9 +2,11 @@
  * Fetches an Xray login token over a dedicated HTTP client built once from the XrayConfig, with
  * pool size, timeouts, proxy, a trace-id interceptor and no retries. createToken turns the current
  * username and password into a JSON body, posts it to the token endpoint through post, and reads
- * the token from a 200 or 201 reply. reloadConfig replaces only the credentials, so the next
- * createToken uses them while the HTTP client keeps its original settings. close releases the HTTP
- * client.
+ * the token from a 200 or 201 reply. A missing username or password fails createToken before any
+ * request is sent; the username is trimmed, the password is used exactly as given. reloadConfig
+ * replaces only the credentials, so the next createToken uses them while the HTTP client keeps its
+ * original settings; a config without usable credentials is rejected and the current ones are
+ * kept. close releases the HTTP client.
  */
 package org.jalrenor.xray.client.http.auth;
 
@@ -43,7 +45,10 @@
 public class XrayTokenClient implements XrayTokenProvider {
   private static final String USER_AGENT = "XrayJavaTokenClient/1.0.8";
   private final CloseableHttpClient httpClient;
+  // Stored with surrounding whitespace removed. It may still be null or empty when the config lacks
+  // it, in which case createToken fails before any request is sent.
   private String username;
+  // Kept exactly as configured, because spaces can be part of a real password.
   private String password;
   String contextPath;
 
@@ -52,9 +57,15 @@
    * always takes that path.
    */
   public XrayTokenClient(XrayConfig config, ServicelistLoader serviceListLoader) {
-    username = config.getUserName();
+    username = normalizeUserName(config.getUserName());
     password = config.getPassword();
     log.debug("Xray Token Client being configured for user '{}'", username);
+    String missing = describeMissingCredentials(username, password);
+    if (missing != null) {
+      // Not fatal here: a later reloadConfig may still supply the credentials before the first token
+      // is requested.
+      log.warn("Xray Token Client created but {}; token requests will fail until credentials are supplied", missing);
+    }
     XrayHttpClientConfigurator rootConfigurator;
     if (serviceListLoader == null) {
       rootConfigurator = new XrayHttpClientConfigurator();
@@ -81,6 +92,14 @@
   @Override
   public String createToken() throws XrayLoginException {
     log.debug("Creating Xray token for user {}", username);
+    // A missing username or password is reported here, before the request is built, so the caller
+    // sees the configuration problem rather than whatever status Xray returns for a request with
+    // no name or password. The check stays outside the try so its message reaches the caller as is.
+    String missing = describeMissingCredentials(username, password);
+    if (missing != null) {
+      log.error("Cannot request Xray token: {}", missing);
+      throw new XrayLoginException("Cannot request Xray token: " + missing);
+    }
     // The try-with-resources closes the response after the token is read or reading fails, and
     // transport or parsing IOExceptions become XrayLoginException.
     try (CloseableHttpResponse response = post(buildTokenRequest())) {
@@ -116,6 +135,29 @@
       throw new XrayLoginException("Failed to parse Xray token request ", e);
     }
     return requestPayload;
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a configured username, as left behind for example
+   * by a properties file. A null username stays null.
+   */
+  private static String normalizeUserName(String userName) {
+    return userName == null ? null : userName.trim();
+  }
+
+  /**
+   * Describes which credential is unusable, or returns null when both can be sent. The username
+   * must be non-empty (it is expected to be trimmed already); the password must be non-empty but is
+   * otherwise taken as given.
+   */
+  private static String describeMissingCredentials(String userName, String userPassword) {
+    if (userName == null || userName.isEmpty()) {
+      return "no username is configured";
+    }
+    if (userPassword == null || userPassword.isEmpty()) {
+      return "no password is configured for user '" + userName + "'";
+    }
+    return null;
   }
 
   private String getTokenFromResponse(CloseableHttpResponse response) throws IOException {
@@ -155,11 +197,24 @@
     return httpClient.execute(httpPost);
   }
 
+  /**
+   * Replaces the credentials used by the next createToken. A config without a username, or without
+   * a password, is rejected with IllegalArgumentException and the current credentials stay in
+   * place, so a bad reload cannot leave a working client unable to log in.
+   */
   @Override
   public void reloadConfig(XrayConfig config) {
     // Timeouts, proxy and pool size set in the constructor are not changed here.
-    this.username = config.getUserName();
-    this.password = config.getPassword();
+    String newUserName = normalizeUserName(config.getUserName());
+    String newPassword = config.getPassword();
+    String missing = describeMissingCredentials(newUserName, newPassword);
+    if (missing != null) {
+      log.error("Rejecting Xray token client reload: {}", missing);
+      throw new IllegalArgumentException("Cannot reload Xray token client: " + missing);
+    }
+    this.username = newUserName;
+    this.password = newPassword;
+    log.debug("Xray Token Client reloaded for user '{}'", newUserName);
   }
 
   @Override
